The index bar beside the address list gives no feedback on the bar itself while it is touched. The chosen letter appears only in the separate selected-index TextView, and only if one has been attached. Every letter on the bar stays the same dark grey, so it is hard to tell which row the finger is on, especially when dragging.

The letter under the finger should stand out on the bar while the finger is down or moving, and go back to normal when the touch ends. The highlight colour should be settable so it can match the screen's theme.

Today `onDraw` paints every string in `indexs` with one `Paint`. The constructor sets it to `Color.DKGRAY`, and nothing changes it afterwards. `onTouchEvent` works out the row `i` from the touch's Y position. It writes that row's string into `selectedIndexTextView` and calls the listener, but it never stores `i` or asks the view to redraw. The bar therefore has no idea which row is active, and it could not draw any difference even if it did. Its only feedback is external, and that feedback disappears completely when no TextView has been set.

The fix needs a little state: the currently touched row, with -1 meaning none. I also want a configurable highlight colour with a sensible default, here `Color.BLUE`. `onDraw` then chooses the colour per row, using the highlight for the selected row and `Color.DKGRAY` for the others. That keeps the look of every unselected row exactly as it is today. I also turn on fake bold for the selected row, so the highlight still shows if someone picks a colour close to dark grey. Both settings are applied on every pass of the loop, so no colour or bold state carries over from one row to the next or from one frame to the next.

The ACTION_DOWN and ACTION_MOVE path already computes the clamped row. There I store it, and I call `invalidate()` only when it differs from the stored row. Take height 520 and 26 letters. A finger at Y 105 gives 5.25, so row 5 is stored and drawn highlighted. Moving to Y 110 gives 5.5, still row 5, so no redraw happens. At Y 130 the value is 6.5, which is row 6, so the view redraws once. A drag produces many MOVE events, and skipping redundant invalidations avoids repainting the whole bar on each one. The listener call is left exactly as it is. It still fires on every down and move event, so the comment describing that remains true.

On ACTION_UP or ACTION_CANCEL the branch currently hides the TextView and returns true. It should also clear the stored row and invalidate, so every letter goes back to grey. A cancel matters here as well. If a parent list intercepts the gesture, a stale highlight would otherwise stay on the bar indefinitely.

`setIndexs` needs a reset too. If the array is replaced while a row is highlighted, the stored position could point past the end of a shorter array, or at an unrelated letter in a new one. Setting it back to -1 before the existing `invalidate()` covers both cases. `onDraw` only compares the position against loop indices, so an out-of-range value could not crash anything. It could, however, highlight the wrong row.

I considered an alternative: let the highlight persist after release, showing the last chosen section until the next touch. The behaviour this class describes, though, is tied to the touch. The TextView is shown while touching and hidden on release, and a highlight that follows the same lifetime keeps the two in agreement. A persistent selection would also need a way to sync with the list's scroll position, which this view does not receive.

The highlight colour gets a public setter that invalidates, so changing it at runtime takes effect immediately. I am not adding a setter for the normal colour. Nothing asks for it, and the dark grey in the constructor stays the single source for unselected rows. Existing callers need no change. The binding classes only hold the view as a field, and the existing setters keep their signatures and behaviour.

The class comment and the Javadoc both state what touching does. They need a sentence saying that the touched letter is highlighted on the bar while the finger is down, and that lifting or cancelling the touch clears it. Without that, the header would claim that release only hides the TextView, which would no longer be the whole story.

A test should pin down several things. After a DOWN at Y 105 on a 520-pixel, 26-entry bar, the selected row is 5. A MOVE within the same row does not invalidate, while a MOVE to Y 130 selects row 6. UP and CANCEL both return the selection to none. Calling `setIndexs` during a touch clears the selection. With an empty array the touch is still not consumed and nothing is highlighted, because the early return comes before any of the new code.

@@ -1,8 +1,8 @@
 /*
  * Draws its index strings in equal-height rows down the view and maps each touch's Y position to
  * one of those rows. While the finger is down or moving, the chosen index is shown in the
- * selected-index TextView and sent to the listener. Lifting or cancelling the touch only hides
- * that TextView.
+ * selected-index TextView, highlighted on the bar itself and sent to the listener. Lifting or
+ * cancelling the touch hides that TextView and clears the highlight.
  */
 package com.obdevex.xianriversysmanager.ui.customview;
 
@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Description: vertical bar of index letters for the address list. Touching a letter shows it in
- * the selected-index TextView and reports it to the listener; letting go hides that TextView.
+ * Description: vertical bar of index letters for the address list. Touching a letter highlights
+ * it on the bar, shows it in the selected-index TextView and reports it to the listener; letting
+ * go hides that TextView and returns the letter to its normal colour.
  */
 public class IndexBar extends View {
 
@@ -33,6 +34,10 @@
     private String[] indexs = new String[0];
     private TextView selectedIndexTextView;
     private OnIndexChangedListener listener;
+    /** Colour of the row under the finger; the other rows keep the normal dark grey. */
+    private int selectedIndexColor = Color.BLUE;
+    /** Row currently under the finger, or -1 when the bar is not being touched. */
+    private int selectedPosition = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,13 @@
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
+        // A new array may be shorter or hold other letters, so an old highlight no longer applies.
+        selectedPosition = -1;
+        invalidate();
+    }
+
+    public void setSelectedIndexColor(int color) {
+        selectedIndexColor = color;
         invalidate();
     }
 
@@ -63,6 +75,10 @@
         // middle; subtracting it centres each string on its row's midpoint.
         float centre = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexs.length; i++) {
+            // Set on every row so no colour or boldness leaks from the highlighted row to others.
+            boolean selected = i == selectedPosition;
+            paint.setColor(selected ? selectedIndexColor : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             canvas.drawText(indexs[i], getWidth() / 2f, cell * i + cell / 2 - centre, paint);
         }
     }
@@ -74,12 +90,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
+            selectedPosition = -1;
+            invalidate();
             return true;
         }
         // Scales Y to a row and clamps it to the valid range. For example, with height 520 and 26
         // letters, Y 105 gives 105 / 520 * 26 = 5.25, which is row 5; touches above the top or
         // below the bottom clamp to 0 or 25.
         int i = Math.min(Math.max((int) (event.getY() / getHeight() * indexs.length), 0), indexs.length - 1);
+        // Redraw only when the finger enters another row, not on every move within the same row.
+        if (i != selectedPosition) {
+            selectedPosition = i;
+            invalidate();
+        }
         if (selectedIndexTextView != null) {
             selectedIndexTextView.setText(indexs[i]);
             selectedIndexTextView.setVisibility(VISIBLE);
